The cloud in the unicorn stage drifts a fixed 1.2 units every time its update runs, so its speed depends on the frame rate. At 60 frames per second it crosses at one speed. On a slower device it crawls, and on a faster display it races. When it wraps around it also snaps to a fixed spot past the right edge, so any distance it overshot is lost. The cloud should move at the same speed in real time on every device. Its wrap should continue from where it would have been, so the loop stays smooth and even.

Today moveCloud ignores its dt argument. Each call subtracts 1.2f from the cloud's x and keeps its y. If the center has gone further left than half the bounding-box width, it sets x to 800 plus half the width. The method's own comment says it runs every frame, so the distance covered per second is 1.2 times the frame rate. That rate is not fixed across devices or even across moments on one device.

The numbers show the problem. At 60 frames per second the cloud moves 72 units a second. At 30 it moves 36, so it takes twice as long to cross. On a 120 Hz display it moves 144 and crosses in half the time. The flicker chain and the takeoff moves elsewhere in this layer are all measured in seconds, so the cloud is the one piece of motion that does not keep to real time. A short stall in rendering also makes the cloud hesitate visibly instead of catching up.

The wrap has a smaller flaw of the same kind. When the cloud passes the threshold, the code discards how far past it went and always puts it at exactly 800 plus half the width. With a fixed step of 1.2 the error is at most 1.2 units, so it hardly shows. Once the step is scaled by dt it can be much larger after a long frame. Snapping would then make each lap a slightly different length. The fix for speed therefore brings the wrap along with it.

I plan to keep the speed the cloud has today at 60 frames per second, 72 units per second, and multiply it by dt. I will hold it in a private constant next to the tag constants so the number reads as a rate and not as a per-frame step. The 800 that the wrap uses becomes a second private constant for the width the cloud crosses. That keeps the wrap rule readable and keeps the value the same. Both constants are private, so nothing outside the class can come to depend on them.

For the wrap I compute one lap as the crossing width plus the cloud's full width, which is the distance from the right-hand reappear point to the left-hand threshold. While x is below minus half the width, I add one lap. This puts the cloud where it would have been had the strip been continuous. The loop also covers the rare case where a huge dt carries the cloud across more than a whole lap in one step. A lap is never smaller than 800 units because the width cannot be negative, so the loop always ends.

I considered clamping dt instead, so a long pause cannot move the cloud far. That would bring back a form of the original problem, because the cloud would again fall behind real time whenever frames are slow. I also considered keeping the per-frame step and asking the director for a fixed frame rate. That would reach well beyond this stage, and a cocos2d scheduler delivers dt precisely so that callbacks can scale by it. Scaling by dt is the local, conventional answer.

A worked example with a 200-wide cloud: it starts a frame at x = -99.5. Under the current lines, one call moves it to -100.7, which is below -100, so it jumps to 900. Under the new lines at 60 frames per second, dt is about 1/60, so the step is 1.2 and x also becomes -100.7. It is then below -100, so one lap of 1000 is added and x becomes 899.3. The 0.7 overshoot is kept instead of lost. At 30 frames per second, dt is about 1/30 and each call moves the cloud 2.4 units. The old code moved it only 1.2, which is why it crossed at half speed.

A second example is a 0.5-second stall. The old code moves the cloud 1.2 units for that frame and then carries on as if nothing happened. The new code moves it 36 units, the same distance it would have covered in half a second of smooth frames. If that step carries it past the threshold, the wrap keeps the remainder as described.

The y coordinate stays as it is. The method still reads the bounding-box width on each call, so a scaled cloud still wraps by its visible size. A dt of zero, which a scheduler can deliver on a first tick, leaves the cloud where it is. The method name and signature stay the same, and it probably stays scheduled from initView exactly as now, so nothing else in the layer needs to change.

The doc comment on moveCloud describes a fixed step of 1.2 units and a jump to exactly 900, so it has to be rewritten. The new comment gives the rate in units per second and describes a wrap by one lap that keeps the overshoot. Its worked example changes from "below -100 jumps to 900" to "-101 becomes 899" to match the new rule.

A test should call moveCloud twice with dt of 1/60 and once with dt of 1/30 from the same start and check that both end at the same x. It should check that a cloud just past the threshold lands one lap to the right with its overshoot kept. It should also check that a very large dt still leaves the cloud within the range from minus half its width to 800 plus half its width.

Nothing about taps, the flicker chain, the takeoff or the stage end depends on the cloud's position. Making its motion time-based therefore changes only how it looks on devices that do not run at 60 frames per second, which is the intent.

@@ -37,6 +37,16 @@
 	public static final int TAG_NOTE1 = 1000;
 	public static final int TAG_STICK = 3000;
 
+	/**
+	 * Cloud drift speed in units per second; 72 equals the former 1.2 units per frame at 60
+	 * frames per second.
+	 */
+	private static final float CLOUD_SPEED = 72f;
+	/**
+	 * Width of the area the cloud crosses before it wraps back to the right.
+	 */
+	private static final float CLOUD_AREA_WIDTH = 800f;
+
 	private CCSprite imgCloud;
 	private CCSprite imgLand;
 	private CCSprite imgLand2;
@@ -80,17 +90,20 @@
 	}
 
 	/**
-	 * Runs every frame and moves the cloud 1.2 units left. Once its center is half a width past
-	 * the left edge, it reappears half a width past x = 800; for a 200-wide cloud, an x below -100
-	 * jumps to 900.
+	 * Runs every frame and moves the cloud left by CLOUD_SPEED units per second of elapsed time,
+	 * so its speed does not depend on the frame rate. Once its center is more than half a width
+	 * past the left edge, it moves one lap of CLOUD_AREA_WIDTH plus its width to the right and
+	 * keeps the distance it overshot; for a 200-wide cloud, an x of -101 becomes 899.
 	 */
 	public void moveCloud(float dt) {
-		imgCloud.setPosition(imgCloud.getPositionRef().x - 1.2f,
-				imgCloud.getPositionRef().y);
-		if (imgCloud.getPositionRef().x < -(imgCloud.getBoundingBox().size.width / 2)) {
-			imgCloud.setPosition(800 + imgCloud.getBoundingBox().size.width / 2,
-					imgCloud.getPositionRef().y);
-		}
+		float halfWidth = imgCloud.getBoundingBox().size.width / 2;
+		float lap = CLOUD_AREA_WIDTH + halfWidth * 2;
+		float x = imgCloud.getPositionRef().x - CLOUD_SPEED * dt;
+		// A long frame may carry the cloud past the edge by more than one lap.
+		while (x < -halfWidth) {
+			x += lap;
+		}
+		imgCloud.setPosition(x, imgCloud.getPositionRef().y);
 	}
 
 	private void initView() {
